After the server accepts a registration, this confirmation screen stays open beneath the fee-payment screen until payment succeeds. If the user backs out of payment and taps the register button again, the same details are sent as a brand-new registration. The server probably rejects it because the account already exists. The user then sees an error toast and has no way back to payment from here. Once registration has succeeded, the button should take the user back to fee payment instead of registering again, and this should still hold after the screen is recreated.

Today the register button's listener calls register() on every tap. register() shows the loading dialog and hands the Intent-supplied fields to APIControl. When the response arrives, the server's message is shown as a toast. Only when user.getCode() == 1 does it start PayFee_Activity. The activity does not finish itself at that point. It waits for the "com.solrino.pay.success" broadcast, so while payment is unpaid this screen is still on the back stack, with its button live.

That gap is the problem. Back from PayFee_Activity lands the user here again, and the screen keeps no trace that the registration went through. A second tap sends the same phone, password, pid and so on. From the server's point of view that is a request to create an account that already exists, so it probably answers with a code other than 1. The toast shows that message and the code-1 branch is skipped, so nothing opens. The only way on to payment is through the button on this screen, and that route is now closed.

Take a concrete run. The user taps register, the server returns code 1, the toast shows its message and PayFee_Activity opens. The user presses back and taps register again. With the present lines a second request goes out, the server probably returns a failure code, the toast shows the failure message and the user stays here. With the new lines the second tap sends nothing and opens PayFee_Activity directly. If the first response had been a failure code instead, both versions behave the same: the toast shows, no flag is set, and the next tap retries the registration.

I want the fix to rest on what the server actually said, not on the fact that a tap happened. So I keep a boolean mRegistered that is set only inside the code-1 branch. The click listener then chooses between two paths. If the flag is set it opens payment, otherwise it calls register() as before. Starting PayFee_Activity now happens from two places, so I move the two Intent lines into a small openPayFee() method and call it from both. That way both paths open exactly the same screen.

I considered disabling confirmregister after success instead. That would stop the duplicate request, but it still leaves the user stranded after backing out of payment, which is the actual harm. Finishing the activity on success would also stop the resubmission. It would break the documented design, though, where this screen closes only on the payment broadcast so that back from payment returns here. Guarding against in-flight double taps is a separate concern. The loading dialog shown at the start of register() probably already covers it. Any reset on the error path would go through errorListener() from the base class, whose shape I would have to check first, so I leave that alone.

The flag has to survive recreation. If the process or the activity is recreated while PayFee_Activity is on top, onCreate runs again with a fresh instance, and a plain field would reset to false. That brings the duplicate request back in exactly the situation where the user is most likely to return. I therefore override onSaveInstanceState to store the flag under a constant key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so nothing new is needed there. Nothing that relies on the activity's starting Intent changes. It still reads the same extras, and a fresh launch still starts with no saved state.

Some other behaviour stays as it is. The toast still shows the server message on every response, including success. The code-1 check is unchanged. Registering and unregistering the receiver is untouched, so the broadcast still finishes this screen after payment. The back arrow still just finishes the activity. A tap after success shows no toast, because no request is made and there is no server message to show. I think that is the right quiet behaviour.

Two comments become false and need mending. The one above the click listener says each tap sends a new registration request. That is now true only until the server accepts, so it must say that a later tap goes back to payment. The comment in the code-1 branch should also mention that this branch marks the details as registered. The new field gets a short comment explaining why resending would be wrong.

For tests, the existing setup builds the activity from an Intent of entries. One useful case builds it with a saved-state Bundle whose registered key is true, clicks confirmregister, and asserts that the next started activity is PayFee_Activity. Making no registration call is harder to observe through the APIControl singleton, but the started Intent is easy to check. A second case confirms that without saved state the flag starts false, so the first tap still goes through register() and shows the loading dialog. A round trip through onSaveInstanceState after setting the flag would pin down the persistence.

Callers are unaffected. Register_Activity starts this class with the same extras as before. The test harness's buildActivity with entries still compiles and gets the same screen, because the public surface of the class does not change, only its private state and one protected lifecycle override.

@@ -39,6 +39,14 @@
 	private ImageView mBackView;
 
 	private MyBrooadCast mMyBroadCast;
+
+	// Key under which the registered state survives the activity being recreated.
+	private static final String STATE_REGISTERED = "registered";
+
+	// Set once the server has accepted the registration (code 1). From then on the register
+	// button only reopens payment, because sending the same details again would ask the server
+	// to create an account that already exists.
+	private boolean mRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 		invite_code = this.getIntent().getStringExtra("invite_code");
 		sms = this.getIntent().getStringExtra("sms");
 
+		// Restore whether registration already succeeded, e.g. when the activity is recreated
+		// while PayFee_Activity is on top.
+		if (savedInstanceState != null) {
+			mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+
 		serviceprotocol.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,11 +105,16 @@
 		});
 
 		// No local checks happen before the request, because every value comes from the previous
-		// screen. Each tap sends a new registration request.
+		// screen. Until the server accepts the registration each tap sends a new request; after
+		// that a tap goes straight back to fee payment instead of registering again.
 		confirmregister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				register();
+				if (mRegistered) {
+					openPayFee();
+				} else {
+					register();
+				}
 			}
 		});
 
@@ -126,14 +145,12 @@
 										InformationConfirmation_Activity.this,
 										user.getMsg());
 								toast.show();
-								// Only code 1 moves on to payment. This screen stays open beneath
-								// PayFee_Activity until the payment broadcast closes it.
+								// Only code 1 moves on to payment and marks the details as
+								// registered. This screen stays open beneath PayFee_Activity
+								// until the payment broadcast closes it.
 								if (user.getCode() == 1) {
-
-									Intent intent = new Intent(InformationConfirmation_Activity.this,PayFee_Activity.class);
-									InformationConfirmation_Activity.this.startActivity(intent);
-
-									 
+									mRegistered = true;
+									openPayFee();
 								}
 							}
 
@@ -145,6 +162,17 @@
 		filter.addAction("com.solrino.pay.success");
 		mMyBroadCast = new MyBrooadCast();
 		this.registerReceiver(mMyBroadCast, filter);
+	}
+
+	private void openPayFee() {
+		Intent intent = new Intent(InformationConfirmation_Activity.this,PayFee_Activity.class);
+		InformationConfirmation_Activity.this.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
 	}
 
 	@Override
